Every timestamp helper here renders in the device's default time zone, and callers have no say in it. Someone travelling sees the same post under a different hour, sometimes a different day, and the month headings in a list move with the phone's setting. Callers should be able to ask for a particular time zone, for both second-based date styles, for both month-heading lookups and for formatting a Date. When no zone is given, or a null one is, the device's zone applies. Every existing call must keep compiling and return exactly what it returns today.

The date helpers turn an instant into text, and that needs a time zone. Today none of them lets the caller supply one. timestampToStr, timestampToStrLine and getTime each build a SimpleDateFormat from a pattern alone, and a formatter built that way takes the zone the runtime holds as its default. On a phone that is whatever the settings say at that moment.

For a clock shown next to a chat message that is often right, and ChatActivity gets its time text from getTime in just that way. It is less right for content whose date is meant to read the same for everybody. The stored value is a count of seconds and is unambiguous, but the text made from it is not, and the caller has no means of pinning it down.

The month headings make the gap more than cosmetic. Both whichMonth methods cut the year and month out of the string timestampToStr returns, so they inherit its zone. The two-argument one decides whether a heading appears at all from those month numbers, which means a list can gain a heading, lose it or move it to another item when only the phone's zone differs.

A pair of values shows it. Take 1420041600 as the current time and 1420038000, one hour earlier, as the last one. With the default at GMT+08:00 the present code reads them as 2015.01.01 00:00:00 and 2014.12.31 23:00:00, compares 1 with 12 and returns "15/01". With the default at GMT it reads 2014.12.31 16:00:00 and 2014.12.31 15:00:00, both in month 12, and returns the empty string. The inputs are the same and only the device setting differs.

With a zone argument the caller settles that. Passing GMT+08:00 along with the same two numbers gives "15/01" on either device, because both strings are made in that zone. Passing GMT gives the empty string on either device. Calls without a zone still follow the default, so they give the two answers described above, depending on the phone.

I add the zone as an extra trailing parameter on a second form of each method and keep the present signatures as thin calls into it. Changing the existing signatures would break every caller. Switching all of them to one fixed zone would silently alter text that users already see, and this class has no way to know which screens want local time and which do not. The choice belongs to the caller, one call at a time.

I also consider a static setting that holds the zone for the whole class, in the manner of the toast and dialog fields the class keeps. I reject it because one screen's choice would leak into another, and the result of a pure formatting call would depend on who ran earlier. Calling TimeZone.setDefault is worse still, since it reaches every other piece of date code in the process.

The parameter is a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not recognise, so taking a string would hide a typo inside these helpers and print wrong hours. With the object, the lookup stays where the identifier is chosen. Zones with daylight saving also need nothing special, because the formatter applies the zone's rules for the instant it is given.

Null needs a decision. I let it mean the default zone, and the zone is set on the formatter only when one is actually given. This has a useful consequence: the old signatures pass null, so their formatter is constructed from the pattern alone exactly as now, with nothing further done to it. It is easier to trust that old results are untouched when the old path has no additional step in it.

The two second-based methods have bodies that differ only in the pattern, so giving each a second form with its own copy would leave four near-identical blocks. I put the conversion in one private method that takes the pattern and the zone. It keeps the trip through getTimeByBigDecimal and the multiplication by 1000 as they are, so the treatment of the number does not shift. getTime starts from a Date and shares only the step that builds the formatter.

For whichMonth with two times, the important point is that both values go through the same zone. Converting only the current one would compare month numbers from different calendars and produce headings near midnight that match neither. The rule that the current month number must be below the last one stays as it is; whether that is the best rule for every list is a separate question, and altering it would change headings people get now.

For whichMonth with a single time, the zone goes into the conversion inside the existing try, so the documented behaviour that an exception is printed and yields an empty string covers the new form as well. The console line that prints the converted string stays inside the form that does the work, so an old call still prints it once. A null zone is no failure there; it simply gives the default zone's month.

Overload resolution deserves a check, because whichMonth ends up with two forms of two parameters. One takes two longs and the other a long and a TimeZone. A boxed Long unboxes to long and can never become a TimeZone, so a call with two numbers still finds its present target, and a literal null as second argument can only be the zone. The other methods differ in parameter count, so nothing is ambiguous there.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail by machine. I would pin 1420041600 in GMT+08:00 and in GMT for both date styles, the pair above for the month heading under two different defaults, and the single-time heading as "15/01" and "14/12". getTime deserves the same instant as a Date. One more group should assert that the old form, the new form with null and the new form with the default zone all agree. Whether particular lists should then pass a zone is a decision for those screens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android client: rendering HTML into TextViews with a custom quote tag,
- * formatting second-based timestamps, toasts, one shared dialog, soft keyboard control, private
+ * formatting second-based timestamps, in the default time zone or in one the caller passes,
+ * toasts, one shared dialog, soft keyboard control, private
  * file read and write, MD5 hex hashing for avatar paths, URL encoding and SharedPreferences flag
  * lookups. The class holds static state: the last toasts, and a single dialog together with the
  * activity that opened it. showDialog dismisses any earlier dialog before creating a new one, and
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -154,22 +156,55 @@
      * default time zone as yyyy.MM.dd HH:mm:ss.
      */
     public static String timestampToStr(long dateline) {
+        return timestampToStr(dateline, null);
+    }
+
+    /**
+     * Formats the seconds as yyyy.MM.dd HH:mm:ss in the given time zone, so 1420041600 is
+     * "2015.01.01 00:00:00" in GMT+08:00 and "2014.12.31 16:00:00" in GMT. A null zone means the
+     * default one.
+     */
+    public static String timestampToStr(long dateline, TimeZone zone) {
+        return formatSeconds(dateline, "yyyy.MM.dd HH:mm:ss", zone);
+    }
+
+    /**
+     * Shared by the second-based formatters: turns the seconds into milliseconds and applies the
+     * pattern in the given zone, or in the default one when zone is null.
+     */
+    private static String formatSeconds(long dateline, String pattern, TimeZone zone) {
         long time = Utils.getTimeByBigDecimal(Long.toString(dateline));
         Timestamp ts = new Timestamp(time * 1000);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        SimpleDateFormat df = createDateFormat(pattern, zone);
         String tsStr = df.format(ts);
         return tsStr;
     }
 
     /**
+     * A new SimpleDateFormat already uses the default time zone, so the zone is set only when one
+     * is given.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
+        return df;
+    }
+
+    /**
      * Same as timestampToStr, but with dashes in the date part.
      */
     public static String timestampToStrLine(long dateline) {
-        long time = Utils.getTimeByBigDecimal(Long.toString(dateline));
-        Timestamp ts = new Timestamp(time * 1000);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String tsStr = df.format(ts);
-        return tsStr;
+        return timestampToStrLine(dateline, null);
+    }
+
+    /**
+     * Formats the seconds as yyyy-MM-dd HH:mm:ss in the given time zone; a null zone means the
+     * default one.
+     */
+    public static String timestampToStrLine(long dateline, TimeZone zone) {
+        return formatSeconds(dateline, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /**
@@ -178,9 +213,19 @@
      * gives "15/01".
      */
     public static String whichMonth(long curdateline, long lastdateline) {
+        return whichMonth(curdateline, lastdateline, null);
+    }
+
+    /**
+     * Same comparison, with both times read in the given time zone; a null zone means the default
+     * one. For 1420041600 and a last time of 1420038000, GMT+08:00 has January after December and
+     * gives "15/01", while in GMT both fall in December, which gives "".
+     */
+    public static String whichMonth(long curdateline, long lastdateline, TimeZone zone) {
         String result = "";
-        String curTimestampStr = timestampToStr(curdateline);
-        String lastTimestampStr = timestampToStr(lastdateline);
+        // Both times must use the same zone, or their months could not be compared.
+        String curTimestampStr = timestampToStr(curdateline, zone);
+        String lastTimestampStr = timestampToStr(lastdateline, zone);
         // In yyyy.MM.dd, indices 2..4 are the two-digit year and 5..7 the month.
         String curYear = curTimestampStr.substring(2, 4);
         String curMonth = curTimestampStr.substring(5, 7);
@@ -198,9 +243,18 @@
      * Returns "yy/MM" for the given seconds; any exception is printed and yields "".
      */
     public static String whichMonth(long curdateline) {
+        return whichMonth(curdateline, null);
+    }
+
+    /**
+     * Returns "yy/MM" for the given seconds in the given time zone, so 1420041600 is "15/01" in
+     * GMT+08:00 and "14/12" in GMT. A null zone means the default one; any exception is printed
+     * and yields "".
+     */
+    public static String whichMonth(long curdateline, TimeZone zone) {
         String result = "";
         try {
-            String curTimestampStr = timestampToStr(curdateline);
+            String curTimestampStr = timestampToStr(curdateline, zone);
             System.out.println("curTimestampStr =======" + curTimestampStr);
             String curYear = curTimestampStr.substring(2, 4);
             String curMonth = curTimestampStr.substring(5, 7);
@@ -231,7 +285,14 @@
      * Formats in the JVM's default time zone.
      */
     public static String getTime(Date datetime) {
-        SimpleDateFormat gmtFrmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getTime(datetime, null);
+    }
+
+    /**
+     * Formats as yyyy-MM-dd HH:mm:ss in the given time zone; a null zone means the default one.
+     */
+    public static String getTime(Date datetime, TimeZone zone) {
+        SimpleDateFormat gmtFrmt = createDateFormat("yyyy-MM-dd HH:mm:ss", zone);
         String curTime = gmtFrmt.format(datetime);
         return curTime;
     }
